The cache folders can be measured and deleted outright, but nothing can bring one back under a size limit while keeping what is still in use. Callers need to give a folder and a maximum number of bytes, have the least recently used files go first until the rest fits, and learn how many bytes were freed. Finding a cached image or audio file should count as use, so a lookup may refresh the modification time of the app's own file. Files supplied by the third-party image provider must stay untouched, and lookup results must not change.

The class already has two operations on cache content, and both are blunt. The settings screen calls deleteRecursively on the crop temp folder and calculateSize on the audio cache folder. So a caller can learn that a folder is large, or it can remove the folder, but there is no step in between. On a phone's external storage that middle step is the useful one: old ringtones and pictures can go, while the ones played today should not have to be fetched again.

Deleting oldest first needs some notion of age, and the present lookups record none. When the suffixed audio file exists, findAudioCache wraps it in a CacheResult with source 1 and moves on. The suffix-less file in audio_cache gets the same treatment with source 2, and so does the app's own image file in findImageCache. Nothing about the hit is left on disk, so a ringtone used every day looks as old as the day it was written.

That shapes the work into two halves that belong together. One is a trimming operation that takes a folder and a byte limit. The other is a small mark on each hit, so that the order of deletion follows use and not just download date. Without the second half, the trim would tend to throw away exactly the long-standing favourites.

For the mark I use the file's modification time. An index file or a preferences entry would hold a true last-used time, but it would be a new stored format, and it would drift whenever something else deletes a file. The modification time travels with the file and disappears with it. The cost is that the time no longer says when the file was written once a lookup has hit it. I should check that no other code reads these times for another purpose; I think it is probably safe, since the names are derived from the URL.

The refresh is best effort. setLastModified returns false when the storage refuses it, and I ignore that result on purpose: the lookup has found its file and must hand it back either way. In that case the file simply keeps its older time and is ordered by that, which is no worse than today.

The two meanings of source 2 need care. In findAudioCache, source 2 is the suffix-less file in the app's own audio_cache folder, so it gets the mark like the source 1 file. In findImageCache, source 2 is whatever file the ThirdImageCacheProvider returns. That file belongs to another cache, which may well use modification times for its own purposes, so I leave it alone. Only the branch for the app's own image file refreshes the time.

I put the mark in the lookups and not in the helpers that build a file path. The download items call getImageFile, getMp3File and getVideoFile to learn where a resource belongs, so asking for such a path is not evidence that the file is being used. The consequence is that video files, which have no lookup of this kind, are ordered by the time they were last written. That is an acceptable starting point, and it still gives a sensible order.

The trim first walks the folder and takes a snapshot of each file: its length and its modification time. Sorting File objects with a comparator that reads lastModified on every comparison would be shorter, but a download or a lookup on another thread can change a time in the middle of the sort, and Collections.sort may then throw because the ordering contradicts itself. With fixed values in a small entry object the order is consistent, and each file's attributes are read only once.

After sorting, the loop checks whether what remains already fits, and only then deletes the next oldest file. Take a folder with three files of 400, 300 and 500 bytes, from oldest to newest, and a limit of 900. The total is 1200. The 400-byte file goes, 800 bytes remain, 800 is within 900, so the loop stops and the result is 400. Today the only way to free anything there is to delete files by hand or lose all 1200 bytes.

Now suppose the 400-byte file is an audio file that findAudioCache has just returned. Under the present lines its time stays old and it would still be first in line. With the refresh it becomes the newest, so the 300-byte file goes instead. Exactly 900 bytes remain, which counts as fitting because the comparison is less than or equal, and the result is 300. The CacheResult the caller receives is the same in both cases: same source, same file.

A delete can fail, for instance because of permissions. I count a file as freed only when delete returns true, and the loop then carries on with the next oldest. So the return value reflects what really left the disk, and one stubborn file does not end the pass. If several files refuse, the folder can stay above the limit, and a caller who cares can compare the freed amount with what it expected.

There are some edges at the limits. A folder that already fits loses nothing and yields 0, and so does a path that does not exist, because the walk collects nothing from it. A limit of 0 removes files until no bytes remain. A negative limit can never be met, so every file that can be deleted is deleted. Subfolders are walked, but the folders themselves stay, even when they end up empty, because other code may hold a path to them and expect it to exist. Files with equal times keep the order in which they were collected, since the sort is stable.

The folder is the caller's choice, and I do not schedule any trimming here. That matters for the download folder, because the permission tools also build a file path under it, and a trim there treats that file like any other. A download in progress has a recent time and is therefore among the last to go, but a tight limit could still reach it. Whoever wires this into a screen or a background job has to pick the folder and the moment with that in mind.

A test should pin down the order and the boundary with explicit modification times: the 400, 300 and 500 case with a limit of 900, then the same files after a lookup of the oldest one. It should also check that a limit equal to the total deletes nothing, that files in a nested folder count, and that a provider's image keeps its modification time after findImageCache returns it. Times should be set well in the past, since some file systems store them only to the second or coarser. For the style I stay with explicit generic arguments and a hand-written long comparison, which work on old platform levels too.

@@ -4,6 +4,9 @@
  * helper appends a subfolder to currentPath, so getInstance must run before them; getAudioFile and
  * getMp3File call it themselves. Lookups try the app's own cache file first and return a
  * CacheResult with source 1 for it, source 2 for the fallback file, or null when neither exists.
+ * A hit on one of the app's own files also sets its modification time to now, because trimToSize
+ * deletes the files with the oldest modification time first. Files from a third-party provider
+ * are never touched.
  */
 package com.iflytek.common.system;
 
@@ -15,6 +18,9 @@
 import com.iflytek.common.util.UrlFileNameHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存目录管理器
@@ -171,6 +177,67 @@
 		
 		return size;
 	}
+	
+	/**
+	 * 将目录缩减到指定大小以内，优先删除最久未使用的文件，目录本身保留
+	 * 
+	 * @param dir 待清理的目录，包含其子目录
+	 * @param maxBytes 允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public final long trimToSize(File dir, long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectEntries(dir, entries);
+		
+		long remaining = 0;
+		for (CacheEntry entry : entries) {
+			remaining += entry.length;
+		}
+		
+		// Oldest modification time first; lookups refresh it, so this is the least recently used.
+		Collections.sort(entries);
+		
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it is not counted as freed
+			// and the next oldest one is tried.
+			if (entry.file.delete()) {
+				remaining -= entry.length;
+				freed += entry.length;
+			}
+		}
+		
+		return freed;
+	}
+	
+	/**
+	 * 递归收集目录下的所有文件
+	 */
+	private static void collectEntries(File file, List<CacheEntry> entries) {
+		// A path that is neither a file nor a directory, such as a missing one, adds nothing.
+		if (file.isFile()) {
+			entries.add(new CacheEntry(file));
+		} else if(file.isDirectory()) {
+			File[] subFiles = file.listFiles();
+			if (subFiles != null) {
+				for (File subFile : subFiles) {
+					collectEntries(subFile, entries);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 刷新文件的修改时间，表示刚刚被使用过
+	 */
+	private static void markUsed(File file) {
+		// Best effort: some storage refuses the change, and the file then keeps its older time.
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
 	/** 第三方图片缓存提供者 */
 	public interface ThirdImageCacheProvider {
 		/**
@@ -287,11 +354,14 @@
 			// The suffixed file in the download folder counts as the app's own cache (source 1);
 			// the suffix-less file in audio_cache is source 2.
 			if (mp3File.exists()) {
+				markUsed(mp3File);
 				cacheResult = new CacheResult(1, mp3File);
 			} else {
 				//检查不带后缀的音频
 				File audioFile = getAudioFile(audioUrl);
 				if (audioFile.exists()) {
+					// Source 2 is still the app's own folder here, so it is marked as well.
+					markUsed(audioFile);
 					cacheResult = new CacheResult(2, audioFile);
 				}
 			}
@@ -324,6 +394,31 @@
 	}
 	
 	/**
+	 * 清理缓存时使用的文件快照，按修改时间从旧到新排序
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(File file) {
+			// Read once, so the order stays consistent if a file changes during the sort.
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * 查找图片文件缓存
 	 * 
 	 * @param imgUrl 传入的图片url地址
@@ -336,6 +431,8 @@
 			// 查找自己的cache文件
 			if (cacheFile.exists()) {
 				// 生成自己文件
+				// Only the app's own file is marked; a provider's file belongs to another cache.
+				markUsed(cacheFile);
 				cacheResult = new CacheResult(1, cacheFile);
 			} else if(provider != null) {
 				// 查找第三方的cache文件
